The movies database is set to wipe itself whenever its stored schema version differs from the app's and no migration is registered. Favorites, watched lists and wish lists exist only on the device. So the next time anyone raises the schema version and forgets a migration, every user silently loses them. That hazard is permanent and invisible. The only case where wiping is actually intended is stores still on the first schema version, plus downgrades. Any other missing migration should fail when the database opens, so it is caught before release, instead of erasing user data.

Right now the builder calls fallbackToDestructiveMigration() with no migrations at all. The class comment admits the consequence: when the stored version differs and no migration is registered, Room drops and recreates every table. With version = 2 that covers the one real upgrade path, from 1 to 2. The call is not limited to that path, though. It applies to every future version change, in either direction.

That matters because of what these tables hold. The local data source reads getAllFavoriteMovies, getAllWishedMovies and getAllWishedTvShows. It writes rows through setWatchedMovie, setWatchedTvShow and favoriteTvShow. All of that is user-made state, not a cache of something we can fetch again. A schema bump that lacks a migration therefore erases it silently. Nothing crashes, nothing is logged, and the user simply finds empty lists. A blanket destructive fallback turns a developer's mistake into a silent loss of user data.

The behaviour I want is narrower. A store still at the first schema version keeps being rebuilt, because no migration from it was ever written and none is practical now. A store written by a newer build, seen on downgrade, is still dropped, since there is no sensible way to read it. Every other version change must go through a registered migration. If that migration is missing, Room should refuse to open the database rather than rebuild it. Room's builder already expresses exactly this: addMigrations, fallbackToDestructiveMigrationFrom(int...) and fallbackToDestructiveMigrationOnDowngrade().

I will pull the magic numbers into named constants. DATABASE_VERSION becomes the value the @Database annotation uses. The annotation sits outside the class body, so it has to be written as MoviesDatabase.DATABASE_VERSION. LEGACY_VERSION = 1 names the store that may still be wiped. A MIGRATIONS array, empty for now and typed with androidx.room.migration.Migration (a new import), gives the next schema change an obvious place to register its migration. An empty array is harmless to addMigrations. It also does not clash with the destructive-from set: Room only complains when a version is both a migration start and listed as destructive, and version 1 is not a migration start.

One alternative the code itself suggests is to write a real MIGRATION_1_2 now. That would need the exact version-1 table definitions. With exportSchema = false there is no recorded schema to derive them from, and a migration that does not match Room's expectations fails validation on open. A second alternative is to keep the blanket fallback and rely on discipline. That is the situation that makes the loss silent in the first place. Limiting destruction to the known legacy version and to downgrades is the smallest change that removes the hazard without guessing at old schemas.

Concrete cases help. A device whose store is at version 1, opened by this build at version 2, loses its rows today and still loses them afterward, so that path is unchanged. A device at version 2 opens normally in both cases. Now suppose someone raises the version to 3 without a migration, and a device is at 2. Today the favorites and lists vanish. With the new builder, Room raises an IllegalStateException saying a migration from 2 to 3 was required but not found. A store at version 3 opened by a version-2 build is wiped both before and after, because of the downgrade fallback.

Edge cases: a fresh install has no stored version and is created directly at DATABASE_VERSION, so none of this applies. The in-memory builder used in tests never migrates, so existing tests are unaffected. getInstance and its locking stay exactly as they are, and so do the DAO accessors, DATABASE_NAME and the use of the application context. The class comment must be rewritten, because its statement that any version difference drops the tables stops being true. The new comments on the constants describe the rule for future bumps.

A test should pin down three things. First, open a file-backed database whose user_version is 1 and expect empty tables at version 2. Second, raise DATABASE_VERSION in a test build without adding a migration and expect opening to throw IllegalStateException rather than succeed. Third, opening a store stamped with a higher version should still succeed with empty tables.

@@ -12,6 +12,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import com.torratro.movieshd.data.local.dao.MoviesDao;
 import com.torratro.movieshd.data.local.dao.TvShowDao;
@@ -28,15 +29,30 @@
 import com.torratro.movieshd.data.local.watchWishdb.model.WishedTvShow;
 
 /**
- * Version 2 with destructive fallback: when the stored schema version differs and no migration is
- * registered, Room drops and recreates the tables, so the stored rows are lost.
+ * Schema version {@link #DATABASE_VERSION}. Upgrades are applied through {@link #MIGRATIONS}.
+ * Only a store still at {@link #LEGACY_VERSION}, for which no migration exists, is dropped and
+ * recreated on upgrade, and a store written by a newer build is dropped on downgrade. Any other
+ * version change without a registered migration makes Room fail when the database is opened,
+ * instead of silently erasing favorites and watched or wished lists.
  */
-@Database(entities = {Movie.class, TvShow.class, WatchedMovie.class, WatchedTvShow.class, WishedMovie.class, WishedTvShow.class}, version = 2, exportSchema = false)
+@Database(entities = {Movie.class, TvShow.class, WatchedMovie.class, WatchedTvShow.class, WishedMovie.class, WishedTvShow.class}, version = MoviesDatabase.DATABASE_VERSION, exportSchema = false)
 @TypeConverters({Converters.class})
 public abstract class MoviesDatabase extends RoomDatabase {
 
     // Guarded by sLock and assigned only once, inside getInstance.
     private static MoviesDatabase INSTANCE;
+
+    // Current schema version. Raising it requires a matching entry in MIGRATIONS, otherwise
+    // opening the database fails rather than wiping the stored rows.
+    static final int DATABASE_VERSION = 2;
+
+    // The first schema version. No migration from it was ever written, so stores still at this
+    // version keep the old behaviour and are rebuilt empty.
+    private static final int LEGACY_VERSION = 1;
+
+    // Migrations between consecutive versions after LEGACY_VERSION. Empty while the schema has
+    // only moved from LEGACY_VERSION to DATABASE_VERSION.
+    private static final Migration[] MIGRATIONS = new Migration[0];
 
     public abstract MoviesDao moviesDao();
 
@@ -56,7 +72,11 @@
     // The application context is used so the shared instance does not keep an activity that a
     // caller passed in.
     private static MoviesDatabase buildDatabase(Context appContext) {
-        return Room.databaseBuilder(appContext.getApplicationContext(), MoviesDatabase.class, DATABASE_NAME).fallbackToDestructiveMigration().build();
+        return Room.databaseBuilder(appContext.getApplicationContext(), MoviesDatabase.class, DATABASE_NAME)
+                .addMigrations(MIGRATIONS)
+                .fallbackToDestructiveMigrationFrom(LEGACY_VERSION)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build();
     }
 
     public static MoviesDatabase getInstance(Context context) {
